The chat tests record every voice message as three seconds long, so a group chat that showed a fixed length, or gave every voice row the length of the latest recording, would still pass. We want coverage that sends two voice messages of different lengths in one conversation and checks that each row shows its own length and that the first keeps its length once the second has arrived. The messages should not land in the group the other voice tests use. The existing voice and quoted-picture tests must go on checking what they check now.

The helper that records a voice message writes to one file, chat_voice.aac in the external cache directory, and tells the media reader that this file lasts "3000" milliseconds. That figure is a literal, so whoever calls the helper gets a three-second message. The voice check just above the photo viewer test waits for exactly one view showing 3'', and that is the only value such a check can ask for. Nothing there separates a length read from the recording from a length that happens to be 3.

The shared file name makes this worth pinning down. Every recording goes to the same path, so a row that worked out its length again from that path, instead of keeping what was measured when the message was sent, would change when the next message is recorded. A single message cannot reveal that; two messages of different lengths in one chat can. I therefore want the length to be something a test chooses, and a test that chooses two.

The smallest way there is to let the helper take the seconds and to keep the one-argument form, which passes 3. The duration handed to the media reader becomes seconds times 1000 as a string. For 3 that gives "3000", the text used now, so callers of the short form feed the reader the same value. For 5 it gives "5000" and for 8 "8000", where the present line gives "3000" regardless. I could copy the whole helper into the new test instead, but the touch events, the file writing and the wait of 1100 ms would then live twice.

Recording twice in a row raises a second matter. The helper always taps recordButton before it looks up the hold control. That is right for a first message, but the button probably toggles between typing and talking, so a second tap would put the control away again. I look the control up first and tap only when it is absent or not shown, then look it up once more. On a fresh chat, where the control is hidden, the tap happens as before; after a first message the bar can stay as it is. The null check is there because the control may only be created by that first tap.

The test also needs a group of its own. The helper that opens a chat and waits for the connection is fixed to g100, and the quoted picture test already works round this by opening g300 and repeating the same wait on attachButton and the CONNECTED status. Its comment gives the reason: messages are kept, and later tests take the first picture and quote of g100. The same worry holds for voice rows, since a test that taps the first voice bubble in g100 could meet one of mine. So the chat helper gets a group argument, the short form still means g100, and the quoted picture test uses the new form with the same group and the same condition.

The new test grants RECORD_AUDIO, opens g300, and records 5 and then 8 seconds, waiting after each for exactly one view with that length. At the end it asserts that 5'' is still shown exactly once. With a fixed length of 3 the first wait is never satisfied. With a length taken from the shared file each time a row is drawn, the first row could turn into 8'', and the last assertion would catch it.

I pick single digits that do not contain one another, because the text lookup probably matches part of a text: 5'' would also be found inside 15''. The phone-sized window matters too, as both rows have to be on screen at the same time to be counted, along with whatever g300 already holds from the quoted picture test.

One thing still has to be checked when this runs: that the voice rows in g300 do not disturb the quoted picture test, which looks for the first picture in the same group. Voice rows probably have no picture view, so the order of the two tests should not matter.

@@ -82,7 +82,12 @@
 
     /** The group chat g100 with its input bar, once its IM connection is up. */
     private AdvisorGroupChatActivity chat() throws InterruptedException {
-        AdvisorGroupChatActivity activity = open("g100", ResourceIds.contentView);
+        return chat("g100");
+    }
+
+    /** The chat of the group with its input bar, once its IM connection is up. */
+    private AdvisorGroupChatActivity chat(String groupId) throws InterruptedException {
+        AdvisorGroupChatActivity activity = open(groupId, ResourceIds.contentView);
         StandInScreens.waitFor(() -> activity.findViewById(ResourceIds.attachButton) != null
                 && ImManager.getInstance(context).getConnectionStatus() == UPIMErrorCode.UPConnectionStatus.CONNECTED);
         return activity;
@@ -90,8 +95,17 @@
 
     /** Holds 按住 说话 for 1.1 s over a 64-byte recording that the media reader takes as 3 s long. */
     private void recordVoice(AdvisorGroupChatActivity activity) throws Exception {
-        StandInScreens.tap(activity, activity.findViewById(ResourceIds.recordButton));
+        recordVoice(activity, 3);
+    }
+
+    /** Holds 按住 说话 for 1.1 s over a 64-byte recording that the media reader takes as so many seconds long. */
+    private void recordVoice(AdvisorGroupChatActivity activity, int seconds) throws Exception {
         View hold = activity.findViewById(ResourceIds.recordBunkerView);
+        // after an earlier voice message the bar may still show the control; another tap would put it away
+        if (hold == null || !hold.isShown()) {
+            StandInScreens.tap(activity, activity.findViewById(ResourceIds.recordButton));
+            hold = activity.findViewById(ResourceIds.recordBunkerView);
+        }
         long t = android.os.SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         java.io.File voice = new java.io.File(context.getExternalCacheDir(), "chat_voice.aac");
@@ -99,7 +113,7 @@
             out.write(new byte[64]);
         }
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(voice.getAbsolutePath()),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         Thread.sleep(1100);
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
     }
@@ -368,6 +382,24 @@
         StandInScreens.waitFor(() -> withText(root, "3''").size() == 1);
     }
 
+    /**
+     * Two voice messages held one after the other, both recorded to the same file, each show their own length. In g300: the IM
+     * stand-in keeps the messages, and the test above takes g100's first voice bubble.
+     */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Test
+    public void twoVoiceMessagesEachShowTheirOwnLength() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        AdvisorGroupChatActivity activity = chat("g300");
+        View root = activity.getWindow().getDecorView();
+        for (int seconds : new int[]{5, 8}) {
+            recordVoice(activity, seconds);
+            StandInScreens.waitFor(() -> withText(root, seconds + "''").size() == 1);
+        }
+        // the second recording leaves the first message's length alone
+        assertEquals(1, withText(root, "5''").size());
+    }
+
     /** A picture the user sent (its local file, file:///…), tapped, opens the photo viewer, which shows it. */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @Test
@@ -393,9 +425,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @Test
     public void aQuotedPictureShowsInTheReply() throws Exception {
-        AdvisorGroupChatActivity activity = open("g300", ResourceIds.contentView);
-        StandInScreens.waitFor(() -> activity.findViewById(ResourceIds.attachButton) != null
-                && ImManager.getInstance(context).getConnectionStatus() == UPIMErrorCode.UPConnectionStatus.CONNECTED);
+        AdvisorGroupChatActivity activity = chat("g300");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 80, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         server.files.put("chat/red.png", png.toByteArray());
